Hovering over a forward on the Struts page flow diagram shows nothing, because forward transitions always report an empty tool tip. To see where a forward goes, or which request parameters it passes along, the user has to open struts-config.xml. A forward's tool tip should name the forward and the page or action it leads to. When the forward's path carries a query string, such as "/edit.do?id=3", the tip should list those parameters separately from the target. The query string parameters of a forward should also be readable from the diagram model, so that other diagram code can use them.

Today `getToolTip` is a constant: it returns "" for every forward transition, whatever the backing `Forward` holds. The transition still has everything a useful tip needs. `getForward` gives the XML element, which exposes `getName` and `getPath`. Even `getLabel` only returns the generated ID, something like "/login_success", which repeats the source action and never shows the destination. Nothing on the diagram lets the user see the forward's actual target path, or the parameters appended to it, without opening the configuration file.

The code already knows about query strings. `extractSrcAndDest` looks for the first "?" in the forward's path and cuts the path there before deciding whether the target is an action, a page or a Tiles definition. So "/edit.do?id=3" is looked up as "/edit.do". That logic sits inline in a static method, and the query part is thrown away. I want the same split in two more places: the tool tip and a model-level accessor for the parameters. Copying the `indexOf("?")`/`substring` pair a third time would let the rules drift apart. Instead I am putting two private static helpers next to `generateId`. `stripQueryString` returns everything before the first "?", or the whole path when there is none. `extractQueryString` returns everything after it, and returns null when there is no "?" or nothing follows it.

`extractSrcAndDest` then calls `stripQueryString(forward.getPath())`. It cuts at the same first "?" with the same substring, so classification and lookup do not change. One case is worth noting. With a null path, the old code throws a NullPointerException on `fullPath.indexOf`. The helper also calls `indexOf` on its argument, so a null path still fails the same way at the same step. I keep the explanatory comment with the "/edit.do?id=3" example above the call, because it is still accurate.

For other diagram code I am adding a public instance method, `getPathParameters`, next to `getPath`. It reuses `getPath`, which already returns null when no forward is attached. So the new method returns null when there is no forward, no path, or an empty or missing query string, and otherwise returns the text after the "?". I chose an instance method over making the static helper public. The static helpers stay an internal detail, and callers get something that reads like `getPath` and `getName`. The name also avoids overloading a static and an instance method under the same name.

`getToolTip` builds the text from the forward. With no forward attached it still returns "", as it does now. Otherwise it starts with the forward name. When the path is non-null, it appends " -> " and the stripped path, then " (parameters: ...)" when `getPathParameters` finds any. The forward name "success" with the path "/edit.do?id=3&mode=view" gives "success -> /edit.do (parameters: id=3&mode=view)" instead of "". "success" with "/home.jsp" gives "success -> /home.jsp". A null forward name is appended as "null" by `StringBuffer`, the same way `generateId` turns a null name into "null". I am using `StringBuffer` to match the older style of this file. The Javadoc that says the method returns an empty tool tip is no longer true, so I am rewriting it to describe the new text and the case where it is still empty.

A few edge cases. A path that ends in a bare "?", like "/edit.do?", yields the target "/edit.do" with no parameters section, because the query extractor treats an empty remainder as absent. Only the first "?" matters, matching `extractSrcAndDest`. Anything after it, including further question marks, counts as parameters. The tip shows the raw path from the XML, not the derived page path that `extractSrcAndDest` computes against the technology scope. That is deliberate: the user should see what struts-config.xml says.

Nothing about IDs, labels or the stored XML changes. `getId`, `generateId`, `setPath` and `setName` keep their behaviour, and `extractSrcAndDest` returns the same two-element array it returns today. So the model listener and the model implementation should be unaffected. The only change a caller would notice is the non-empty tool tip, plus the new accessor.

A test should pin down the tip for a path with a query string, one without, and one ending in a bare "?". It should check that a transition with no forward still gives "". It should check that `getPathParameters` returns "id=3" for "/edit.do?id=3" and null for "/home.jsp". It is also worth a regression check that `extractSrcAndDest` still resolves "/edit.do?id=3" to the same destination vertex as "/edit.do".

@@ -77,6 +77,18 @@
   }
 
   /**
+   * Returns the query string of the page being forwarded to, without the
+   * leading "?". For example, a path of "/edit.do?id=3" gives "id=3".
+   *
+   * @return the query string, or null if there is no forward, no path,
+   * or no query string
+   */
+  public String getPathParameters() {
+    String path = getPath();
+    return ((path != null) ? extractQueryString(path) : null);
+  }
+
+  /**
    * Sets the page being forwarded to. Causes the underlying struts-config.xml
    * file to change.
    *
@@ -117,12 +129,29 @@
   }
 
   /**
-   * Returns an empty tool tip.
-   *
-   * @return an empty string
+   * Returns a tool tip naming the forward and the path it forwards to.
+   * Any query string on the path is listed separately as parameters, e.g.
+   * "success -> /edit.do (parameters: id=3)". Returns an empty string if
+   * no forward is associated.
+   *
+   * @return the tool tip text
    */
   public String getToolTip() {
-    return "";
+    Forward f = getForward();
+    if (f == null) {
+      return "";
+    }
+    StringBuffer tip = new StringBuffer();
+    tip.append(f.getName());
+    String path = f.getPath();
+    if (path != null) {
+      tip.append(" -> ").append(stripQueryString(path));
+      String parameters = getPathParameters();
+      if (parameters != null) {
+        tip.append(" (parameters: ").append(parameters).append(")");
+      }
+    }
+    return tip.toString();
   }
 
   /**
@@ -183,6 +212,28 @@
    */
   public static String generateId(String sourcePath, String forwardName) {
     return sourcePath + "_" + forwardName;
+  }
+
+  /**
+   * Returns the path without its query string. Example: "/edit.do?id=3"
+   * gives "/edit.do"; a path without "?" is returned unchanged.
+   */
+  private static String stripQueryString(String fullPath) {
+    int index = fullPath.indexOf("?");
+    return ((index != -1) ? fullPath.substring(0, index) : fullPath);
+  }
+
+  /**
+   * Returns the query string of the path, without the leading "?".
+   * Example: "/edit.do?id=3" gives "id=3". Returns null if the path has
+   * no "?" or nothing follows it.
+   */
+  private static String extractQueryString(String fullPath) {
+    int index = fullPath.indexOf("?");
+    if ((index == -1) || (index == fullPath.length() - 1)) {
+      return null;
+    }
+    return fullPath.substring(index + 1);
   }
   
   /**
@@ -230,14 +281,9 @@
     name = Utils.deriveActionName(name, servletExtension);
 
     Vertex src = (Vertex)model.getComponent(name.trim());
-    String fullPath = forward.getPath();
-    String path = fullPath;
     // Strips any query string before classifying the target, so "/edit.do?id=3" is looked up as
     // "/edit.do".
-    int index = fullPath.indexOf("?");
-    if (index != -1) {
-      path = fullPath.substring(0, index);
-    }
+    String path = stripQueryString(forward.getPath());
     Vertex dest = null;
     // A path ending in the servlet extension, or with no dot at all, is treated as an action.
     // Anything else is a page or a Tiles definition.
